One press of the 应用组价 toolbar button immediately writes the pricing back to the cost files, so a stray click changes them with no chance to stop. Ask the user first, with cancelling as the preselected answer, and write only on explicit agreement. Direct calls to apply() should stay unprompted.

The button's listener does nothing except call apply(), and the class comment says that apply writes the pricing back to the cost files on a worker thread. The button sits on a toolbar, where a mis-click is easy, and its effect reaches beyond the panel the user is looking at. Nothing in the listener separates an intended press from an accidental one.

I put the question in the listener and leave apply() alone. It is a public method, so code that calls it directly has already decided to apply and should not suddenly meet a dialog. The listener is also the right place for threading: Swing delivers the press on the event thread, where a modal dialog belongs, and the question is settled before any work starts. ECTabProvider creates the panel with the no-argument constructor, and that is unaffected.

A plain yes/no confirm dialog from JOptionPane offers no argument for the preselected button, so I use showOptionDialog with two labelled choices, 应用 and 取消, and pass the second as the initial value. The dialog returns the index of the chosen option, or -1 when it is closed without a choice, so only 0 may count as agreement. Testing for "not cancelled" would be wrong, because closing the window would then start the write. I use the button as the dialog's parent since it is certainly a component, and the panel's existing name constant as the title. The text does not state a file count, because I would still have to check whether one is reliable before the write-back has run.

Today a press always reaches apply(). Afterwards, choosing 应用 gives 0 and apply() runs once; choosing 取消 gives 1 and closing the dialog gives -1, and in both cases nothing runs. A test should pin those three outcomes, and that a direct apply() call shows no question. The class comment says that pressing the button runs apply, which becomes only conditionally true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Graphical cost-item panel for unified pricing. It reuses DEBPanel but reads its columns from its
  * own view definition, keeps the bill of each loaded cost file locked, and adds an apply button to
- * the toolbar. Pressing the button runs apply, which writes the pricing back to the cost files
+ * the toolbar. Pressing the button asks the user to confirm and, only if they agree, runs apply,
+ * which writes the pricing back to the cost files
  * through XMZJCostFileCtrl on a worker thread. It then shows an XMZJMsgDlg reporting how many
  * files were updated.
  */
@@ -21,6 +22,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class XMZJPanel extends DEBPanel{
 	/**
@@ -60,10 +62,24 @@
 		applyxmzjBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				apply();
+				if (confirmApply()) {
+					apply();
+				}
 			}
 		});
 		toolBar.add(applyxmzjBtn);
+	}
+	
+	/**
+	 * 应用组价前询问用户，默认选中取消
+	 * @return 仅当用户选择应用时返回true
+	 */
+	private boolean confirmApply(){
+		Object[] options = {"应用", "取消"};
+		// Closing the dialog returns -1, so only the index of the first option counts as consent.
+		int choice = JOptionPane.showOptionDialog(applyxmzjBtn, "组价将写回工程文件，是否继续？", 项目组价,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+		return choice == 0;
 	}
 
 	@Override
